The play queue honours only one PlayableGate at a time. When a second feature calls addFilter, the first gate is silently dropped, and sources, playables or navigation that it was meant to refuse go through again. Every registered gate should stay in force, and one objecting gate should be enough to refuse a source, refuse a batch of playables, or block next or previous. Adding the same gate twice should count once. Since a later addFilter no longer displaces an earlier gate, callers also need removeFilter(gate), which reports whether that gate was registered.

The queue keeps its gate in a single nullable field, interceptor, and addFilter ends with a plain assignment to that field. The method name promises addition, but the behaviour is replacement, and the comment above it admits as much: a second call does not chain filters. Whichever feature registers last wins, and the one before it gets no signal that its gate has stopped working.

That matters because the gate is a veto in each of these paths. playFrom returns false when acceptsSource returns true, insertPlayables returns an empty list when acceptsAll returns true, hasNext returns false when isEnabled is true, and hasPrevious returns false when isReady is true. Losing a gate therefore loses all four refusals at once, and the failure is quiet: playback simply goes ahead where it should not.

Take two gates, first and second. The acceptsSource of first returns true for some source X, while second returns false for everything. Today, after addFilter(first) and addFilter(second), interceptor holds second. playFrom(X, ...) asks only second, gets false, and goes on to notify the listener and switch the source. With both gates kept, first is asked, answers true, and playFrom returns false before the listener is called.

Navigation shows the same thing. Suppose first returns true from isEnabled and second returns false. Under the present lines, registering them in that order makes hasNext fall through to getNextPlayable() != null, so it is true whenever there is a next item. Registering them in the opposite order makes it false. The answer should not depend on who registered last, and with every gate consulted it is false in both orders.

So I replace the field with a list, interceptors, and treat a refusal from any gate as a refusal by the queue. The opposite rule, where all gates must object, makes no sense for a veto, because one permissive gate would disable all the others. I keep registration order and use any, which stops at the first objection. A gate registered later is then not asked once an earlier one has refused. This is worth knowing if a gate shows something to the user when it refuses, because only one of them then reacts.

Another possibility is a composite gate that wraps the others and sits in the existing field. That would leave the four call sites alone, but it would have to implement the whole PlayableGate interface. These call sites exercise only four of its methods, and whether there are more still has to be checked. A list does not depend on that, and it is easier to follow.

I want the list to be immutable and the field to be reassigned, rather than mutating an ArrayList. A gate is foreign code that runs while the queue iterates, and it may well withdraw itself or register another gate from inside acceptsSource. With a mutable list that risks a ConcurrentModificationException. With replacement, the pass in progress finishes on the list it started with, and the next call sees the new one. The update itself is a read followed by a write, so two threads registering at the same moment could lose one gate. The present field makes no promise about threads either, so I do not add locking here.

Chaining creates a new need. Today a caller can get rid of a gate by registering a permissive one over it. Once gates accumulate, that trick stops working, and a gate would stay in force until destroy. Hence removeFilter, which takes the same instance that was added and returns whether it was registered. Code that calls addFilter today specifically to displace an earlier gate must switch to removeFilter followed by addFilter. That is the one difference an existing caller can run into, and it follows directly from what is being asked for.

Both methods compare with === rather than equals. A gate is a piece of behaviour owned by some feature, and two separate instances that happen to be equal still belong to two owners. If equality decided, the second registration would be ignored, and the first owner withdrawing its gate would remove the protection the second one relies on. Identity also makes repeated registration harmless: a feature that calls addFilter with the same object each time it starts keeps one entry, and that entry keeps its position.

The naming of the gate methods deserves care. acceptsSource and acceptsAll read as if true means permission, yet the queue treats true as refusal. If I wrote the any expressions straight into playFrom and insertPlayables, a later reader could easily flip one by mistake. I prefer four small private functions beside the registration code: isSourceRejected, isInputRejected, isNextBlocked and isPreviousBlocked. Each states the outcome from the queue's side, and the reversed sense is explained once where the gate is asked. Renaming the interface methods would be cleaner still, but other code implements them, so I leave them.

At the call sites only the condition changes. playFrom still returns false at the same point, before the listener hears about the source, and insertPlayables still returns emptyList() before the caller's collection is copied. With no gate registered, any on an empty list is false, which matches what the null field gives now. With exactly one gate, each question is put to it once with the same arguments, so a program that registers a single gate gets the same answers as before.

PlayQueueController extends this class and checks hasNext and hasPrevious, including super.hasNext(), so its navigation picks up the combined answer without being touched. removeFilter is a member of the class and not of the PlayQueue interface, so code that holds only the interface type cannot reach it yet. Adding it to the interface belongs in that file, and any other implementers would have to be checked first.

destroy has to let go of every gate, not just one, because a gate probably holds a reference to the feature that made it. Assigning emptyList() does that at the point where the field is set to null today, after super.destroy() and before the listener is cleared. The comments that speak of a single gate, at the top of the file, on the field, on destroy and in the two navigation checks, need to speak of several.

A test needs a small concrete subclass and fake gates with settable answers. It should pin that each of the four refusals works when only the first of two gates objects and when only the second does. It should check that registering one instance twice and removing it once leaves no gate, that removing an unknown gate returns false and leaves the others in force, and that a gate removing itself from within acceptsSource neither throws nor changes the answer of that call. A last case should confirm that with no gates none of the four checks refuses anything.

@@ -1,8 +1,8 @@
 /*
  * BasePlayQueue is an abstract playback-queue service that holds no track list itself. Queue
  * operations go to a QueueController that onStart registers on the service host and
- * getPlayQueueMode looks up again on each call. Incoming playables can pass through an optional
- * PlayableGate and eligibility checks, then through copyPlayable, which stamps the current
+ * getPlayQueueMode looks up again on each call. Incoming playables can pass through any number of
+ * PlayableGates and eligibility checks, then through copyPlayable, which stamps the current
  * playSource on them, before the controller receives them. Subclasses learn of list changes
  * through notifyPlayableListChanged, and changes to the current item or loop mode go to a single
  * PlayQueueListener. Most methods first offer the call to PatchProxy with changeQuickRedirect and
@@ -44,10 +44,12 @@
     @JvmField
     protected var listener: PlayQueueListener? = null
     /**
-     * Single gate that addFilter replaces. playFrom and insertPlayables consult it to reject
-     * input, and hasNext and hasPrevious consult it to block navigation.
-     */
-    private var interceptor: PlayableGate? = null
+     * Gates registered through addFilter, in registration order. playFrom and insertPlayables
+     * consult them to reject input, and hasNext and hasPrevious consult them to block navigation.
+     * The list is replaced and never mutated, so a gate may call addFilter or removeFilter while
+     * it is being consulted; the change takes effect from the next consultation.
+     */
+    private var interceptors: List<PlayableGate> = emptyList()
     /**
      * Snapshot written only by updateCurrentPlayable. getCurrentPlayable ignores it and asks the
      * controller each time.
@@ -77,14 +79,15 @@
     }
 
     /**
-     * super.destroy() runs first, and the gate, listener and service host are dropped after it.
+     * super.destroy() runs first, and all gates, the listener and the service host are dropped
+     * after it.
      */
     override fun destroy() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 11978).isSupported) {
             return
         }
         super<BaseService>.destroy()
-        interceptor = null
+        interceptors = emptyList()
         listener = null
         setServiceHost(null)
     }
@@ -143,13 +146,62 @@
     }
 
     /**
-     * Replaces any earlier gate; a second call does not chain filters.
+     * Adds a gate behind the ones already registered, which all stay in force. Gates are told
+     * apart by identity, so adding the same instance again neither repeats nor moves it.
      */
     override fun addFilter(interceptor: PlayableGate) {
         if (PatchProxy.proxy(arrayOf(interceptor), this, changeQuickRedirect, false, 11953).isSupported) {
             return
         }
-        this.interceptor = interceptor
+        if (interceptors.any { it === interceptor }) {
+            return
+        }
+        interceptors = interceptors + interceptor
+    }
+
+    /**
+     * Withdraws a gate added by addFilter and leaves the others in force. Returns false when this
+     * instance is not registered.
+     */
+    fun removeFilter(interceptor: PlayableGate): Boolean {
+        val remaining = interceptors.filterNot { it === interceptor }
+        if (remaining.size == interceptors.size) {
+            return false
+        }
+        interceptors = remaining
+        return true
+    }
+
+    /**
+     * Despite its name, acceptsSource returns true when the gate turns the source down. One such
+     * gate is enough, and the gates registered after it are not asked.
+     */
+    private fun isSourceRejected(playSource: PlaySource): Boolean {
+        return interceptors.any { it.acceptsSource(playSource) }
+    }
+
+    /**
+     * acceptsAll has the same reversed sense as acceptsSource: true turns the whole batch down.
+     */
+    private fun isInputRejected(
+        playableList: Collection<IPlayable>,
+        playSource: PlaySource
+    ): Boolean {
+        return interceptors.any { it.acceptsAll(playableList, playSource) }
+    }
+
+    /**
+     * A gate blocks forward navigation while its isEnabled returns true.
+     */
+    private fun isNextBlocked(): Boolean {
+        return interceptors.any { it.isEnabled() }
+    }
+
+    /**
+     * A gate blocks backward navigation while its isReady returns true.
+     */
+    private fun isPreviousBlocked(): Boolean {
+        return interceptors.any { it.isReady() }
     }
 
     override fun addListener(listener: PlayQueueListener) {
@@ -181,7 +233,7 @@
         getPlayerExecutor()?.assertReady()
         // A gate whose acceptsSource returns true makes playFrom return false, and nothing about
         // the queue or source changes.
-        if (interceptor != null && interceptor?.acceptsSource(playSource) == true) {
+        if (isSourceRejected(playSource)) {
             return false
         }
         // The listener is notified before the field is overwritten, so it receives both the old
@@ -241,10 +293,7 @@
         }
         getPlayerExecutor()?.assertReady()
         //过滤input
-        if (interceptor != null && interceptor?.acceptsAll(
-                playableList,
-                playSource
-            ) == true) {
+        if (isInputRejected(playableList, playSource)) {
             return emptyList()
         }
         // Works on a copy so that the removeAll below never changes the caller's collection.
@@ -703,9 +752,9 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // When the gate reports isEnabled, navigation forward is blocked no matter what the queue
+        // When any gate reports isEnabled, navigation forward is blocked no matter what the queue
         // holds.
-        if (interceptor?.isEnabled() == true) {
+        if (isNextBlocked()) {
             return false
         }
         return getNextPlayable() != null
@@ -722,8 +771,8 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Backward navigation is blocked when the gate reports isReady.
-        if (interceptor?.isReady() == true) {
+        // Backward navigation is blocked when any gate reports isReady.
+        if (isPreviousBlocked()) {
             return false
         }
         return getPreviousPlayable() != null
